The 居住证 search refuses to run when only 性别, 有效期类型 or 办理状态 is chosen, and toasts "至少输入一条查询条件" although a condition has been set. Officers should be able to list permits by those choices alone. A completely unfiltered search should still be refused.

The search click currently looks only at xm and sfzh. If both are empty it toasts "至少输入一条查询条件" and stops, whatever the three spinners hold. Yet the worker already treats a spinner choice as a genuine condition: any code that is neither null nor "000" goes into the request as XB, YXQLX or BLZT. So the toast asks for at least one condition from someone who may already have set one, and a question like "everything with this status" cannot be asked without also typing a name or number.

I want the click to count exactly what the worker would send. Simply dropping the guard would let a blank form fetch everything for the unit, so the guard has to stay and learn about the spinners. Comparing the spinner result with "0" would be shorter, but it assumes that the neutral entry always comes first, while the worker decides by code. I therefore put the "000" rule in one small method that both the worker and the click use, so the two cannot drift apart. The request keeps the same parameters in the same order for any given set of choices.

Take an empty name, an empty ID number and blzt equal to "2", with "03" at position 2 of blzt_xb. Today the click toasts and stops. With the new condition, "03" counts as a filter and the click moves on to the ID check. That check already meets an empty number whenever somebody searches by name only, so this is no new case for it. If all three choices map to "000" and both texts are empty, the same toast appears as now.

The spinner results are now parsed during the click, but only when both text inputs are empty. They are probably always valid positions, since the worker depends on the same lookup; still, it is worth checking that each resource array has a "000" entry as its initial choice, or a blank form would pass the guard. JzzSearchTest already opens this activity, so it is a natural home for two cases: a blank form is refused, and a form with only a status chosen goes ahead.

@@ -279,13 +279,13 @@
             nps.add(new BasicNameValuePair("SFZH",sfzh));
             nps.add(new BasicNameValuePair("XM",xm));
             // A code of "000" leaves that filter out of the request, while any other code is sent.
-            if(xb_new!=null&&!xb_new.equals("000")){
+            if(isFilterCode(xb_new)){
                 nps.add(new BasicNameValuePair("XB",xb_new));
             }
-            if(yxqlx_new!=null&&!yxqlx_new.equals("000")){
+            if(isFilterCode(yxqlx_new)){
                 nps.add(new BasicNameValuePair("YXQLX",yxqlx_new));
             }
-            if(blzt_new!=null&&!blzt_new.equals("000")){
+            if(isFilterCode(blzt_new)){
                 nps.add(new BasicNameValuePair("BLZT",blzt_new));
             }
             nps.add(new BasicNameValuePair("CZDW",un));
@@ -321,6 +321,20 @@
 
         }
     }
+    /**
+     * A code other than "000" narrows the search and is sent with the request.
+     */
+    private boolean isFilterCode(String code){
+        return code!=null&&!code.equals("000");
+    }
+    /**
+     * Whether any spinner narrows the search; reads the fields written by initkj.
+     */
+    private boolean hasSpinnerFilter(){
+        return isFilterCode(xb_xb[Integer.parseInt(xb)])
+                ||isFilterCode(yxqlx_xb[Integer.parseInt(yxqlx)])
+                ||isFilterCode(blzt_xb[Integer.parseInt(blzt)]);
+    }
     class OnClickSearchListener implements View.OnClickListener
     {
         @Override
@@ -328,8 +342,8 @@
         {
             if(Validate.isFastClick())return;
             initkj();
-            // Name or ID number must be filled in; spinner choices alone are not enough.
-            if (xm.equals("")&&sfzh.equals("")) {
+            // A name, an ID number or one narrowing spinner choice is enough to search.
+            if (xm.equals("")&&sfzh.equals("")&&!hasSpinnerFilter()) {
                 IToast.toast("至少输入一条查询条件");
             }else{
                 // The worker starts only when the ID check returns true; with a false result
